The transaction list shows each amount as bare text. The direction is carried only by the "In"/"Out" label and the in/out icon. Screens that want the direction readable from the amount itself have no way to get it, for example "+500" for money coming in and "-500" for money going out.

Please add an opt-in way to show signed amounts. It should be choosable when the adapter is created and switchable later. Existing screens must look exactly as they do today unless they turn it on. Amounts that already carry a sign must not get a second one.

Today getView looks at transaction.type. If it is exactly "increase", it writes "In" and uses the ic_in background. If it is exactly "decrease", it writes "Out" and uses ic_out. After that it sets the date and the amount for every row, whatever the type. The amount goes to moneyView exactly as stored. The direction of a transaction therefore lives only in the label and the icon, never in the number. That is a real limitation for a money column: anyone scanning the amounts alone cannot tell credits from debits.

The adapter is the one place that knows how a type maps to a direction, so it is the natural place for the option. I keep the choice of sign inside the same if/else-if that already picks the label and icon. I do this by setting a local sign to "+" or "-" in those branches. Matching stays exactly as it is: case-sensitive equals on the two strings. A type that matches neither branch leaves sign null and never gets a prefix. I would rather not guess a direction for a type the adapter does not understand.

Another approach would be for callers to pre-format amounts before building the list. That pushes the type-to-direction mapping out into every screen and changes the stored model values. A separate adapter subclass would duplicate the whole view holder logic. A boolean field, read at bind time, is the smallest option that fits.

Compatibility matters because MyCoinHistoryFragment constructs the adapter with just a context and a list. That two-argument constructor stays and delegates to a new three-argument one with the option off. The existing call therefore compiles and renders identically. I also add a setter and a getter so a screen can toggle the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new format and there is no needless refresh.

When the option is on, the amount could already carry a sign, or be empty, or be null. A small static helper, hasNoSign, returns true only for a non-null, non-empty amount that does not start with "+" or "-". Only in that case do I prefix. Every other case takes the unchanged path: the original setMyanmarText(transaction.amount) call. A null amount therefore behaves just as it does today, and never turns into a "+null" string. I am treating amount as a String, which it probably is, since it goes straight into setMyanmarText beside date.

Some examples. Take a row with type "increase" and amount "500". Today it shows "In" and "500". With the option off it still shows "500". With it on it shows "+500". A "decrease" row with "1,000" shows "-1,000" when on. A "decrease" row whose amount is already "-200" stays "-200" instead of becoming "--200". A row typed "refund" shows "500" unsigned either way.

The comment above the date and amount lines says both are set for every type, matched or not. That remains true, but I extend it to say when the sign is added, so it does not mislead. The new field also gets a one-line comment describing what it controls.

A test should pin down several things. The two-argument constructor leaves signed amounts off. Increase and decrease get "+" and "-" only when the option is on. Unknown types, empty or null amounts, and already-signed amounts are passed through untouched. Toggling through the setter rebinds rows, and setting the same value again does not notify. It would also be worth checking that a recycled view bound first with the option on and then off shows the bare amount. Because the amount text is written on every bind, that should hold.

@@ -20,11 +20,18 @@
 public class TransactionAdapter extends ArrayAdapter<PaymentTransaction> {
 
     private LayoutInflater inflater;
+    // When true, amounts of matched types are shown with a leading + (increase) or - (decrease).
+    private boolean showSignedAmount;
 
     public TransactionAdapter(Context context, List<PaymentTransaction> transactions) {
+        this(context, transactions, false);
+    }
+
+    public TransactionAdapter(Context context, List<PaymentTransaction> transactions,
+                              boolean showSignedAmount) {
         super(context, 0, transactions);
         inflater = LayoutInflater.from(context);
-
+        this.showSignedAmount = showSignedAmount;
     }
 
     @Override
@@ -45,22 +52,46 @@
         PaymentTransaction transaction = getItem(position);
         // The type must be non-null because equals is called on it. Matching is exact and
         // case-sensitive: increase gives In with ic_in, and decrease gives Out with ic_out.
+        String sign = null;
         if (transaction.type.equals("increase")) {
             holder.stateView.setMyanmarText("In");
             holder.iconView.setBackgroundResource(R.drawable.ic_in);
+            sign = "+";
         } else if (transaction.type.equals("decrease")) {
             holder.stateView.setMyanmarText("Out");
             holder.iconView.setBackgroundResource(R.drawable.ic_out);
+            sign = "-";
         }
 
-        // The date and amount are set for every type, matched or not.
+        // The date and amount are set for every type, matched or not. A sign is added only for a
+        // matched type, when signed amounts are on and the amount does not already carry one.
         holder.dateView.setMyanmarText(transaction.date);
-        holder.moneyView.setMyanmarText(transaction.amount);
+        if (showSignedAmount && sign != null && hasNoSign(transaction.amount)) {
+            holder.moneyView.setMyanmarText(sign + transaction.amount);
+        } else {
+            holder.moneyView.setMyanmarText(transaction.amount);
+        }
 
         return convertView;
     }
 
 
+
+    public void setShowSignedAmount(boolean showSignedAmount) {
+        if (this.showSignedAmount != showSignedAmount) {
+            this.showSignedAmount = showSignedAmount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSignedAmount() {
+        return showSignedAmount;
+    }
+
+    private static boolean hasNoSign(String amount) {
+        return amount != null && !amount.isEmpty()
+                && !amount.startsWith("+") && !amount.startsWith("-");
+    }
 
     static class TransactionViewHolder {
         public ImageView iconView;
